The tag picker redraws every row whenever the search text changes or a chosen tag is tapped, so rows jump without animation and untouched rows are rebound for nothing. Deselecting a chosen tag also reports a useless position to the listener, because that position is read only after the whole list has been invalidated. Updates should touch only the rows that appear, disappear or switch between the chosen and unchosen looks. The listener should receive the position the row had when it was tapped. A tap on a row that has already left the list should be ignored.

Today the adapter keeps three lists: every tag, the tags currently shown, and the chosen tags. `filter` saves the query, clears the shown list, refills it from the full list and then calls `notifyDataSetChanged`. The class carries a lint suppression for exactly that call. Tapping a chosen row removes the tag from `selectedTags` and runs `filter` again with the saved query. Tapping an unchosen row adds the tag if fewer than 10 are chosen, then calls `notifyItemChanged` on its position. Every tap, including one that hits the limit, ends with `onItemSelected`.

The first weakness is the full refresh. Each keystroke in the fragment's search field goes through `adapter?.filter(s.toString())`. So each keystroke throws away every holder's binding, and rows vanish or appear with no animation even when the query only narrows the list by one row. Deselecting a tag has the same effect: one row changes layout, or drops out if it no longer matches, but the whole list is redrawn.

The second weakness comes from the first. In the chosen-row click handler, `getBindingAdapterPosition()` is read after `filter` has already called `notifyDataSetChanged`. RecyclerView marks every known holder invalid on that call, so the position is probably `NO_POSITION` until the next layout pass. The listener is then told about position -1 instead of the row that was tapped. The unchosen-row handler reads the position twice, once for `notifyItemChanged` and once for the listener. It also refreshes its row even when the limit blocks the add and nothing changed.

I plan to compute the difference between the rows currently drawn and the rows the query now produces, using `DiffUtil` from the RecyclerView library the file already imports from. `filter` stays public with the same signature. It forwards to a private `applyFilter`, which saves the query, snapshots the current shown list, builds the new list in a helper `buildFilteredTags`, runs `DiffUtil.calculateDiff`, swaps the data in and dispatches the result. Moves are not detected, because both lists follow the order of `allTags` and a tag can only enter or leave, never change place.

Finding which rows changed needs care. The shown list holds the same `UserTag` objects before and after a deselect, so equal items compare as unchanged. Yet the row must switch from the selected layout to the selectable one. The contents check therefore compares selection state. That state cannot be read from `selectedTags` after it has been mutated, because it would no longer describe the old rows. So I keep a second list, `drawnSelection`, holding the selection as it stood when the rows were last announced. The contents check compares whether the old tag was in `drawnSelection` with whether the new tag is in `selectedTags`. Before dispatching, `drawnSelection` is reset to a copy of `selectedTags`. The constructor fills it from the initial selection. The unchosen-row handler adds the tag to it at the same time it calls `notifyItemChanged`, since that row is then drawn as selected.

Keeping this snapshot as a field, instead of passing the old selection into each call, has a useful side effect. `getSelectedTags` hands out the live list, and a caller could change it. If that happens, the next `filter` call still finds the rows whose look no longer matches and rebinds them. Under the present full refresh those rows were redrawn anyway, so a diff that compared only tag identity would quietly lose that behaviour.

The diff callback reads `oldTags`, a copy of `drawnSelection` and `newTags`, all taken before any field is changed. It does not depend on the order in which the diff result might later consult the callback. Item identity uses `Objects.equals`, which matches what `ArrayList.contains` already does for the selection checks, so a tag counts as the same row under the same rule used everywhere else in the class.

I also considered moving to `ListAdapter` with `AsyncListDiffer`. That would change the base class and make list updates land asynchronously. The fragment probably reads `getSelectedTags()` inside the listener callback to push tags to its view model. Positions reported to the listener are expected to refer to the list as it was at the moment of the tap. A synchronous diff keeps the current timing: when `filter` or a click returns, the shown list is already updated. Tag lists are small, so diffing on the main thread costs little.

Both click handlers now read `getBindingAdapterPosition()` once, first thing. If it is `NO_POSITION`, the tap is ignored. That can happen with a row that is animating out after a previous tap, now that removals animate. Acting on such a tap would deselect or select a tag whose row is no longer meaningful. Otherwise the captured position goes to the listener, and in the unchosen case also to `notifyItemChanged`. When the limit is hit, the handler no longer refreshes the row, since nothing about it changed. `onSelectionLimitReached` and then `onItemSelected` still fire, as they do today.

Two named view type constants replace the bare 0 and 1 in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The diff logic depends on the link between selection and layout, and names make that link readable. Their values stay 0 and 1. The class-level suppression and its comment go away because nothing calls `notifyDataSetChanged` any more. The comments that mention view type 0, the refresh in the limit case and "every tap" are rewritten to match.

Take the full list Art, Books, Cooking with Books chosen and the saved query "co". The shown list is Books and Cooking, and the user taps Books at position 0. Today Books is removed from the selection, the list is rebuilt as Cooking alone, every row is invalidated, and the listener probably receives -1. With the change, position 0 is captured first. The diff sees old rows Books (drawn selected) and Cooking against the new row Cooking, dispatches a single removal at 0, and the listener receives 0.

Now take no query yet, so `filterText` is null and the shown list is all three tags, with Books chosen at position 1. A tap on Books rebuilds the same three rows. The diff finds identical items but a differing selection state at index 1, dispatches one change there, and only that row is rebound into the selectable layout. The listener receives 1. Typing "b" next yields the single row Books, which becomes two removals, at positions 0 and 2 of the old list, instead of a full redraw.

Edge cases: a null or empty query still restores the full list, because `TextUtils.isEmpty` covers both and the helper uses it as before. The query is lower-cased once per rebuild instead of once per tag, and the match is the same. Chosen tags still stay in the list whatever the query is. Duplicated equal tags in the full list behave as they do today.

Tests should pin down the following. Narrowing and widening the query dispatch only insertions and removals. Deselecting a tag that still matches dispatches a single change, while deselecting one that does not match dispatches a single removal. The listener receives the pre-change position in both click paths. Hitting the limit fires both callbacks and leaves the row untouched. Changing `getSelectedTags()` externally and then calling `filter` rebinds the affected rows.

@@ -4,16 +4,17 @@
  * constructor copies all tags into a full list and a shown list, and it keeps only the given
  * selections that appear among them. filter rebuilds the shown list and saves its query. A tap on
  * a chosen row deselects it and reuses that query to rebuild the list, while a tap on an unchosen
- * row adds it unless the limit is reached. After every tap the listener gets the tapped position.
+ * row adds it unless the limit is reached. After a tap on a row still in the list, the listener
+ * gets the position that row had when it was tapped; only rows that change are redrawn.
  */
 package com.mingle.twine.views.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.twine.databinding.ViewProfilePropertySelectableItemBinding;
@@ -25,21 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Silences the lint warning about notifyDataSetChanged, which filter calls.
+ * Tells the RecyclerView exactly which rows appear, disappear or switch between the selected and
+ * selectable layouts, so filtering and deselecting animate and untouched rows are not rebound.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class ProfileTagEditableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SELECTED = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
 
     private final Listener listener;
     private final ArrayList<UserTag> allTags = new ArrayList<>();
     private final ArrayList<UserTag> filteredTags = new ArrayList<>();
     /**
-     * Chosen tags in the order they were added; any shown tag equal to one of them gets view type
-     * 0.
+     * Chosen tags in the order they were added; any shown tag equal to one of them gets
+     * VIEW_TYPE_SELECTED.
      */
     private final ArrayList<UserTag> selectedTags = new ArrayList<>();
+    /**
+     * The selection as it stood when the shown rows were last announced to the RecyclerView. Row
+     * updates compare it with selectedTags to find the rows whose layout has to switch.
+     */
+    private final ArrayList<UserTag> drawnSelection = new ArrayList<>();
     /**
      * Last query passed to filter; null until filter is first called.
      */
@@ -59,6 +69,7 @@
                 }
             }
         }
+        drawnSelection.addAll(selectedTags);
         this.listener = listener;
     }
 
@@ -70,19 +81,19 @@
     @Override
     public int getItemViewType(int position) {
         if (selectedTags.contains(filteredTags.get(position))) {
-            return 0;
+            return VIEW_TYPE_SELECTED;
         } else {
-            return 1;
+            return VIEW_TYPE_SELECTABLE;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_SELECTED) {
             SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
             selectedViewHolder.bind(filteredTags.get(position));
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_SELECTABLE) {
             SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
             selectableViewHolder.bind(filteredTags.get(position));
         }
@@ -92,7 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SELECTED) {
             return new SelectedViewHolder(ViewProfilePropertySelectedItemBinding.inflate(inflater, parent, false));
         } else {
             return new SelectableViewHolder(ViewProfilePropertySelectableItemBinding.inflate(inflater, parent, false));
@@ -100,24 +111,69 @@
     }
 
     public void filter(String text) {
+        applyFilter(text);
+    }
+
+    /**
+     * Saves the query, rebuilds the shown list from it and announces only the rows that differ
+     * from what is currently drawn: rows leaving or entering the list, and rows whose tag has
+     * been selected or deselected since they were drawn.
+     */
+    private void applyFilter(String text) {
         this.filterText = text;
+        final List<UserTag> oldTags = new ArrayList<>(filteredTags);
+        final List<UserTag> oldSelection = new ArrayList<>(drawnSelection);
+        final List<UserTag> newTags = buildFilteredTags(text);
+
+        // Both lists follow the order of allTags, so rows never move, they only come and go.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only looks different when its layout has to switch.
+                return oldSelection.contains(oldTags.get(oldItemPosition))
+                        == selectedTags.contains(newTags.get(newItemPosition));
+            }
+        }, false);
+
         filteredTags.clear();
-
+        filteredTags.addAll(newTags);
+        drawnSelection.clear();
+        drawnSelection.addAll(selectedTags);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<UserTag> buildFilteredTags(String text) {
+        ArrayList<UserTag> result = new ArrayList<>();
         // A null or empty query restores the full list.
-        if (TextUtils.isEmpty(this.filterText)) {
-            filteredTags.addAll(allTags);
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(allTags);
         } else {
+            String query = text.toLowerCase(Locale.ROOT);
             // Selected tags stay in the list whatever the query is.
             for (UserTag item : allTags) {
                 // Tags that are not chosen pass on a case-insensitive substring match against
                 // their name.
-                if (selectedTags.contains(item) || item.name.toLowerCase(Locale.ROOT).contains(this.filterText.toLowerCase(Locale.ROOT))) {
-                    filteredTags.add(item);
+                if (selectedTags.contains(item) || item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    result.add(item);
                 }
             }
         }
-
-        notifyDataSetChanged();
+        return result;
     }
 
     public ArrayList<UserTag> getSelectedTags() {
@@ -139,12 +195,18 @@
         }
 
         private void onClick(UserTag tag, View view) {
+            // The position is read before the list changes; a row that has already left the list
+            // (for example while it animates out) ignores the tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebuilding with the saved query, rather than refreshing one row, means a deselected
             // tag that does not match the query drops out of the shown list.
             selectedTags.remove(tag);
-            ProfileTagEditableAdapter.this.filter(ProfileTagEditableAdapter.this.filterText);
+            ProfileTagEditableAdapter.this.applyFilter(ProfileTagEditableAdapter.this.filterText);
             if (listener != null) {
-                listener.onItemSelected(getBindingAdapterPosition());
+                listener.onItemSelected(position);
             }
         }
 
@@ -163,21 +225,28 @@
         }
 
         private void onClick(UserTag tag, View view) {
+            // A row that has already left the list (for example while it animates out) ignores
+            // the tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // At most 10 tags can be selected.
             if (selectedTags.size() < 10) {
                 selectedTags.add(tag);
+                drawnSelection.add(tag);
+                // The added tag turns this row into VIEW_TYPE_SELECTED, so only this row is
+                // rebound, now with a selected holder.
+                ProfileTagEditableAdapter.this.notifyItemChanged(position);
             } else {
-                // With ten already chosen, a tap adds nothing and only fires this callback; the
-                // refresh and onItemSelected below still run in both cases.
+                // With ten already chosen, a tap adds nothing and only fires this callback; no row
+                // changes, but onItemSelected below still runs in both cases.
                 if (listener != null) {
                     listener.onSelectionLimitReached();
                 }
             }
-            // A successful add turns this row into view type 0, so the refresh rebinds it with a
-            // selected holder.
-            ProfileTagEditableAdapter.this.notifyItemChanged(this.getBindingAdapterPosition());
             if (listener != null) {
-                listener.onItemSelected(getBindingAdapterPosition());
+                listener.onItemSelected(position);
             }
         }
 
